Every notification we post uses the launcher icon as its small icon, and the app cannot choose another. On Android 5.0 and later the status bar draws only the icon's alpha channel, so a full-colour launcher icon can end up as a featureless blob. Let the app pick the small icon once, when notifications are set up. Setups that don't choose one should keep the launcher icon.

generate calls setSmallIcon with R.mipmap.ic_launcher written straight into it, and the comment above the large icon decoding says as much. The large icon is a parameter, so callers can vary it, but the small one is fixed. That is awkward because the small icon is the one shown in the status bar, and since Android 5.0 the system ignores its colours and paints only the alpha channel. A launcher icon with an opaque background therefore probably comes out as a plain filled shape. I can't judge the actual artwork from the code, but the app should be able to supply a proper silhouette either way.

The choice belongs with the setup rather than with each notification. A status bar icon identifies the app, so it should be the same for everything it posts, and the class already keeps its shared state in static fields filled by init. Another parameter on generate would match largeIconId, but that call already takes five arguments and both push managers would have to repeat the same value. So I add a smallIconId field, an init that takes the icon as well as the context, and a smallIcon step on the Builder. The one-argument init hands over the launcher icon, which leaves its result as it is now.

The comment on the static fields says each init call overwrites the previous one, and I want the icon to obey the same rule. If an app sets its own icon and something later calls init with only a context, the icon goes back to the launcher one instead of lingering from the earlier call. Likewise the Builder starts from R.mipmap.ic_launcher and always passes its value on, so its result depends only on what that Builder was told. I do not check the resource id: a bad one is the caller's mistake, just as it is for largeIconId today.

The application start-up code builds with just a context, so mSmallIconId stays at R.mipmap.ic_launcher and generate gives setSmallIcon the same value as before. Suppose instead the app has a white silhouette whose id is 0x7f020010 and passes it to smallIcon. Under the present lines there is nowhere to put that number and the notification carries the launcher icon. Under the new ones build passes 0x7f020010 to init, the field holds it, and generate sets it as the small icon. The large icon is still whatever largeIconId names.

The comment in generate that calls the small icon always the launcher icon stops being true, so it has to change too. A test should pin down three things: a Builder with only a context yields a notification with the launcher small icon, one given another id yields that id, and a plain init after a custom one returns to the launcher icon. It should also confirm that the missing-context exception from build still comes first, before any static state is touched.

@@ -25,8 +25,22 @@
      */
     protected static Context context;
     protected static NotificationManager notificationManager;
+    @DrawableRes
+    protected static int smallIconId;
 
+    /**
+     * Uses the launcher icon as the small icon.
+     */
     public static void init(Context context) {
+        init(context, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Android 5.0 and later draw only the alpha channel of the small icon in the status bar, so
+     * smallIconId should name a plain silhouette on a transparent background.
+     */
+    public static void init(Context context, @DrawableRes int smallIconId) {
+        EasyNotification.smallIconId = smallIconId;
         EasyNotification.context = context;
         EasyNotification.notificationManager = (NotificationManager) EasyNotification.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -34,7 +48,7 @@
     public static Notification generate(final PendingIntent intent, String title,
                                         @DrawableRes int largeIconId, @Nullable String contentText, boolean autoCancel) {
         // The large icon is decoded from the resource on every call, while the small icon is
-        // always the launcher icon.
+        // the one chosen at init.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setStyle(new NotificationCompat.BigTextStyle());
@@ -43,7 +57,7 @@
             builder.setContentText(contentText);
         }
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setSmallIcon(smallIconId);
         // The ticker takes the content text even when that text is null.
         builder.setTicker(contentText);
         builder.setLargeIcon(largeIcon);
@@ -61,9 +75,19 @@
 
     public static class Builder {
         private Context mContext;
+        @DrawableRes
+        private int mSmallIconId = R.mipmap.ic_launcher;
 
         public Builder context(Context context) {
             this.mContext = context;
+            return this;
+        }
+
+        /**
+         * Optional; the launcher icon is used when this is not called.
+         */
+        public Builder smallIcon(@DrawableRes int smallIconId) {
+            this.mSmallIconId = smallIconId;
             return this;
         }
 
@@ -75,7 +99,7 @@
             if (mContext == null) {
                 throw new RuntimeException("Context not set, please set context");
             }
-            init(mContext);
+            init(mContext, mSmallIconId);
         }
     }
 }
